The checkout screen can show an outdated delivery address. Once an address is in use, later checkout responses never touch the address block, even when they describe that same address. If the user corrects the street, phone number or default setting of that address and returns without choosing it again, the old details stay on screen while the order goes out under the same address id. Whenever a response describes the address already in use, its current details should be shown, for both kinds of checkout response. An address the user picked must still never be replaced by a different one from the server.

The delivery address on this screen has two parts: `choice_address_id`, which identifies it, and a group of views that shows the default badge, the region line, the street and the contact line. Both checkout responses write to these, and so does the result from the address screens. The trouble is that the id and the visible text are guarded by one condition, although they need different treatment.

In both response handlers, a consignee from the server is looked at only inside `if(choice_address_id==0)`. That is right for the id, because an address the user picked has to win over whatever the server would suggest. The text sits behind the same check, though. The first response that supplies a consignee sets the id, and from then on no response that carries a consignee can change a single line of the block.

Take a concrete case. The first response brings a consignee with `address_id` 7 and street "12 River Street", so `choice_address_id` becomes 7 and that street is shown. The user opens the address screens, corrects the street to "14 River Street" and leaves without choosing anything. The next response carries id 7 with the corrected street. Under the present lines the test is 7 == 0, which is false, so the screen keeps "12 River Street".

This matters because the text is what the user checks before paying, while the id is what identifies the address to the server. The two should describe the same thing. With an outdated block the user either believes the correction was lost, or accepts details that no longer match the address behind the id. I expect the address list lets a user change an entry and go back without selecting it, but that is behaviour of another screen and still has to be checked.

The fresh data should already arrive. The comment after the address result says that `onResume` also calls `checkout()`, so coming back to this screen leads to a new response. I assume the server answers with the consignee for the address id it is given; that is probably so, and it should be confirmed against the real service. If it answers with another address instead, the rule I want simply ignores it, which is what happens today.

So the rule becomes this: a consignee is used when nothing is chosen yet, or when its id equals the chosen one. In `applyServerAddress` I write it as the opposite test, returning early when `choice_address_id` is not 0 and also differs from `address_id`. For 7 against 7 the second half is false, so the method goes on and draws "14 River Street". Assigning the id again at that point changes nothing, since it is the same number.

The other two combinations keep their present result. With 7 chosen and a consignee of id 3, both halves of the test are true, the method returns, and the id and text stay as they were. With 0 chosen and id 3 arriving, the first half is false, so 3 is adopted and drawn, just as the old condition allows. Even a consignee whose own id is 0 behaves as before: it is drawn while nothing is chosen, and the id remains 0.

I consider simply dropping the inner condition and always drawing the consignee. That would put the server's address on screen beside an id the user chose, or replace the id as well, and either outcome breaks the promise that the user's pick wins. Resetting `choice_address_id` to 0 before asking again is no better, because it would throw away the very choice the request needs to carry. Comparing the ids is the smallest rule that separates a new version of this address from a different address.

The next question is where the rule lives. The full response and the single-goods response each hold their own copy of the adoption code, and the address result holds a third copy of the drawing part. Adding a second condition to two of those copies would work, but the handlers could then drift apart on a rule that has to be identical. I therefore put the decision in `applyServerAddress` and the drawing in `showAddress`. Both responses go through the first, and the address result calls the second directly.

The address result should not pass through the id comparison. By that point the user has made an explicit choice, so its details are drawn unconditionally, as they are now. The default badge still depends on `is_default>0`, and the region and contact lines are still joined with single spaces. The checkout responses that follow then carry the same id, so they may draw the block once more from the server's wording. If the server spells a region differently from the address screen, the text settles on the server's version, which I think is the better one to end on.

The two response models may well use different classes for their consignee, so I do not want the shared method to depend on either. It takes the id, a boolean for the default flag and three ready strings. Each handler builds those strings from the same fields it reads today, which keeps the formatting identical and needs no import and no change to a model. The cost is a five-argument call in two places, and that is acceptable next to the blocks it replaces.

The branch for a response without a consignee stays where it is in both handlers. It sets `choice_address_id` to 0 and hides the default badge, and nothing about it is outdated or wrong. It also fits the new rule: once the id is back to 0, the next consignee is adopted whatever its id. Moving that branch into a helper as well would be tidying with no bearing on this problem. The field comment on `choice_address_id` does need another sentence, because a response can now redraw the address without filling the id.

Timing deserves a thought, since responses can arrive late. If a reply for address 7 lands after the user has picked 12, the ids differ and it is ignored. If a reply prepared before a correction to address 7 lands after the corrected details are shown, the older text can appear briefly, until the reply to the request made on resume redraws the block. That is a narrow window which corrects itself, and closing it would mean numbering requests, which goes beyond this need. The invite screen starts this activity with a context, a link and a discount rate, and nothing in that call is affected.

A test should pin the three id combinations for both response types: nothing chosen adopts and draws, the same id redraws with changed street, phone and default flag, and a different id leaves everything alone. The redraw case should also switch the default flag from 1 to 0 and expect the badge to disappear, since that is easy to forget when only the texts are compared. A last case should follow a missing consignee with a new one and expect the new one to be adopted.

@@ -101,7 +101,8 @@
     public String is_get_gift_link;
     /**
      * Zero means no address is chosen, and submission is then blocked. A response fills it only
-     * while it is still zero, so an address the user picked wins over the server's default.
+     * while it is still zero, so an address the user picked wins over the server's default. A
+     * later response with the same id keeps the id and only redraws the address details.
      */
     private int choice_address_id;
     private int newcomer_activity;
@@ -353,21 +354,7 @@
 
             // The address block is filled straight from the returned extras, so the screen updates
             // before the server replies.
-            binding.tvDefault.setVisibility(is_default>0?View.VISIBLE:View.GONE);
-            binding.tvAddressLabel.setVisibility(View.GONE);
-            binding.tvNoaddress.setVisibility(View.GONE);
-
-
-            binding.tvProvinceCity.setVisibility(View.VISIBLE);
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.tvNamePhone.setVisibility(View.VISIBLE);
-
-            String provinceCity=province+" "+city+" "+area;
-            String  nameTel=consignee+" "+tel;
-
-            binding.tvProvinceCity.setText(provinceCity);
-            binding.tvAddress.setText(address);
-            binding.tvNamePhone.setText(nameTel);
+            showAddress(is_default>0,province+" "+city+" "+area,address,consignee+" "+tel);
             // The server checks the chosen address, and on code 1 checkAddressSuccess re-prices
             // with it. onResume, which runs after this callback, also calls checkout().
             shopOrderPresenter.checkAddressStatus(choice_address_id,token);
@@ -474,28 +461,15 @@
                     binding.rlBonus.setVisibility(View.GONE);
                 }
             }
-            // The server's consignee is adopted only while the user has no address chosen. A
-            // response without a consignee clears the choice and shows the empty-address state,
-            // which blocks submission.
+            // applyServerAddress decides whether the server's consignee is shown. A response
+            // without a consignee clears the choice and shows the empty-address state, which
+            // blocks submission.
             if(data.data.consignee!=null){
-                if(choice_address_id==0){
-                    choice_address_id=data.data.consignee.address_id;
-                    binding.tvDefault.setVisibility(data.data.consignee.is_default>0?View.VISIBLE:View.GONE);
-                    binding.tvAddressLabel.setVisibility(View.GONE);
-                    binding.tvNoaddress.setVisibility(View.GONE);
-
-                    binding.tvProvinceCity.setVisibility(View.VISIBLE);
-                    binding.tvAddress.setVisibility(View.VISIBLE);
-                    binding.tvNamePhone.setVisibility(View.VISIBLE);
-
-                    String provinceCity=data.data.consignee.province_name+" "+data.data.consignee.city_name+" "+data.data.consignee.district_name;
-                    String address=data.data.consignee.address;
-                    String  nameTel=data.data.consignee.consignee+" "+data.data.consignee.tel;
-
-                    binding.tvProvinceCity.setText(provinceCity);
-                    binding.tvAddress.setText(address);
-                    binding.tvNamePhone.setText(nameTel);
-                }
+                applyServerAddress(data.data.consignee.address_id,
+                        data.data.consignee.is_default>0,
+                        data.data.consignee.province_name+" "+data.data.consignee.city_name+" "+data.data.consignee.district_name,
+                        data.data.consignee.address,
+                        data.data.consignee.consignee+" "+data.data.consignee.tel);
             }else{
                 choice_address_id=0;
                 binding.tvDefault.setVisibility(View.GONE);
@@ -603,6 +577,34 @@
         }
     }
     /**
+     * Takes over the address of a checkout response. It is adopted while no address is chosen. The
+     * address already chosen is drawn again, because its details may have changed on the address
+     * screens. Any other address is ignored, so the user's pick stays.
+     */
+    private void applyServerAddress(int address_id,boolean is_default,String provinceCity,String address,String nameTel){
+        if(choice_address_id!=0&&choice_address_id!=address_id){
+            return;
+        }
+        choice_address_id=address_id;
+        showAddress(is_default,provinceCity,address,nameTel);
+    }
+    /**
+     * Fills the address block and hides the empty-address hints.
+     */
+    private void showAddress(boolean is_default,String provinceCity,String address,String nameTel){
+        binding.tvDefault.setVisibility(is_default?View.VISIBLE:View.GONE);
+        binding.tvAddressLabel.setVisibility(View.GONE);
+        binding.tvNoaddress.setVisibility(View.GONE);
+
+        binding.tvProvinceCity.setVisibility(View.VISIBLE);
+        binding.tvAddress.setVisibility(View.VISIBLE);
+        binding.tvNamePhone.setVisibility(View.VISIBLE);
+
+        binding.tvProvinceCity.setText(provinceCity);
+        binding.tvAddress.setText(address);
+        binding.tvNamePhone.setText(nameTel);
+    }
+    /**
      * The presenter's loading hooks do nothing here, because this screen shows its own loading
      * dialog and payment popup.
      */
@@ -683,24 +685,11 @@
             }
 
             if(data.data.consignee!=null){
-                if(choice_address_id==0){
-                    choice_address_id=data.data.consignee.address_id;
-                    binding.tvDefault.setVisibility(data.data.consignee.is_default>0?View.VISIBLE:View.GONE);
-                    binding.tvAddressLabel.setVisibility(View.GONE);
-                    binding.tvNoaddress.setVisibility(View.GONE);
-
-                    binding.tvProvinceCity.setVisibility(View.VISIBLE);
-                    binding.tvAddress.setVisibility(View.VISIBLE);
-                    binding.tvNamePhone.setVisibility(View.VISIBLE);
-
-                    String provinceCity=data.data.consignee.province_name+" "+data.data.consignee.city_name+" "+data.data.consignee.district_name;
-                    String address=data.data.consignee.address;
-                    String  nameTel=data.data.consignee.consignee+" "+data.data.consignee.tel;
-
-                    binding.tvProvinceCity.setText(provinceCity);
-                    binding.tvAddress.setText(address);
-                    binding.tvNamePhone.setText(nameTel);
-                }
+                applyServerAddress(data.data.consignee.address_id,
+                        data.data.consignee.is_default>0,
+                        data.data.consignee.province_name+" "+data.data.consignee.city_name+" "+data.data.consignee.district_name,
+                        data.data.consignee.address,
+                        data.data.consignee.consignee+" "+data.data.consignee.tel);
             }else{
                 choice_address_id=0;
                 binding.tvDefault.setVisibility(View.GONE);
